The expense category dialog can only be driven by tapping. A screen cannot preselect a category from a saved filter before the dialog opens, or put it back to "all". Reading the selection before the dialog has been shown at least once also fails, because the list of categories only exists after it is first displayed. Callers should be able to set the selection by its code, reset it to "all", and read the current code at any time. Selecting a category from code must not report back as if the user had tapped.

The dialog offers five fixed categories with codes "15", "1", "2", "4" and "8", where "15" is the "all" row. The only place these rows and the adapter are built is inside onInitValue, behind an `if (mAdapter == null)` check. So the adapter, and with it the selection, exists only once the dialog has gone through onInitValue. After that, the only way to change the selection is onItemClick. It calls `mAdapter.setSelected(position)`, refreshes the whole list, and hands the tapped MenuParam to the callback.

This leaves two gaps in what the dialog is for. First, value() dereferences mAdapter directly, and its own comment admits it requires onInitValue to have run. The screen that owns the dialog builds its request with `expenseReq.setInOut(mExpenseInOut.value())` whenever the dialog object exists, not whenever it has been shown. If the request is built before the user ever opened the dialog, that call throws a NullPointerException. Second, there is no way to tell the dialog which category is active. A screen that restores a previous filter, or wants a "clear filters" action, has no entry point. It would have to simulate a tap, and a tap also fires the callback, which probably triggers a reload.

The fix is to stop tying the adapter's creation to onInitValue. I move the list construction into a private ensureAdapter() that builds the five MenuParam entries and the ExpenseDialogAdapter once and returns early afterwards. onInitValue calls it where the inline block used to be. The rest of onInitValue keeps setting the layout manager, attaching the adapter and re-registering the click listener, so the shown dialog behaves as it does now. The codes comment about 15 being 1+2+4+8 moves with the list unchanged.

value() then calls ensureAdapter() first, so reading the selection no longer depends on the dialog having been shown. What it returns before any tap depends on ExpenseDialogAdapter's initial selected index. That is probably 0, which would make the answer "15", the "all" code. This still has to be checked against the adapter. The null return for an index with no item stays as it is, and I rewrite the comment so it no longer claims onInitValue is required.

For presetting, I add a public setValue(String) that also ensures the adapter. It walks `mAdapter.getData()` and looks for the entry whose getValue() equals the given code. If it finds one, it selects that position and returns true. A null code or a code with no matching row returns false and leaves the selection alone. I return a boolean rather than throwing because a saved filter might hold a code this dialog does not offer. The caller can then decide what to do without a try block, and the dialog stays in a sane state. I also add reset(), which selects position 0. That row is the "all" entry by the order in which ensureAdapter adds them, and I name the position with a constant so the dependency on that order is written down in one place.

Selecting a row and redrawing happens in three places now: the tap, setValue and reset. I pull the pair of `setSelected` and `notifyDataSetChanged` into a private select(int), and the comment about a full refresh redrawing both the old and the new row moves with it. onItemClick calls select(position) and then reports to the callback exactly as before. setValue and reset do not touch the callback. That is the distinction the task asks for: programmatic selection is silent and only user taps are reported. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. When the dialog later attaches it in onInitValue, the rows draw with the preset selection. If the dialog is showing when setValue is called, the visible list updates immediately.

I considered exact lookups only. Codes like "3" (in plus out) are arithmetically meaningful given the bit layout. But no row represents them and the adapter holds a single selected index, so setValue("3") correctly returns false instead of guessing a row. Trimming or parsing the code as a number is also unnecessary, since the codes are the fixed strings the dialog itself produces through value().

Some examples. Today, constructing the dialog and calling value() without showing it throws, because mAdapter is null. With the change, it builds the adapter and returns the code at the adapter's initial index. setValue("2") finds the third entry at position 2, selects it and returns true, and value() then returns "2". setValue("3") or setValue(null) returns false, and value() keeps returning whatever was selected before. After the user taps the "other out" row, value() returns "8" and the callback receives that MenuParam as it does now. A following reset() moves the selection back to position 0 and value() returns "15", with no callback.

Nothing else changes for existing callers. The `setMenuParamCallback` signature, value() returning a String, the X button dismissing, and the layout id are untouched, so the activity's current calls compile and behave the same once the dialog has been shown. The header comment has to change because it says the adapter is built on the first onInitValue. It now describes lazy creation and the two new entry points. A test should pin down that value() works on a never-shown dialog, that setValue selects the matching row and returns true, and that it returns false and keeps the previous selection for an unknown code. It should also check that setValue and reset never invoke the callback while a tap still does, and that reset yields "15".

@@ -1,8 +1,10 @@
 /*
- * A menu dialog for choosing one of five fixed expense categories. The adapter is built on the
- * first onInitValue and reused afterwards, so the selected row survives being shown again. A tap
- * marks the row, redraws the list and reports the item to the callback without closing. value()
- * returns the selected entry's code string, and the X button closes the dialog.
+ * A menu dialog for choosing one of five fixed expense categories. The adapter is built the first
+ * time it is needed, by onInitValue or by a caller reading or presetting the selection, and reused
+ * afterwards, so the selected row survives being shown again. A tap marks the row, redraws the
+ * list and reports the item to the callback without closing. value() returns the selected entry's
+ * code string, setValue(String) selects the row with a given code and reset() goes back to the
+ * "all" row, neither of them reporting to the callback. The X button closes the dialog.
  */
 package com.pingan.admin.dialog;
 
@@ -26,6 +28,8 @@
     private RecyclerView mRecyclerView;
     private OnMenuParamCallbackListener mMenuParamCallback;
     private ExpenseDialogAdapter mAdapter;
+    // Position of the "all" row, which ensureAdapter adds first.
+    private static final int POSITION_ALL = 0;
 
     @Override
     public void onInitView() {
@@ -39,17 +43,7 @@
     @Override
     public void onInitValue() {
         super.onInitValue();
-        if (mAdapter == null) {
-            List<MenuParam> params = new ArrayList<>();
-            // The codes are 15, 1, 2, 4 and 8. The "all" code, 15, equals 1+2+4+8, the sum of the
-            // other four codes.
-            params.add(new MenuParam(R.mipmap.feiyong_feiyong_n, R.mipmap.feiyong_feiyong_s, R.string.label_expense_all, "15"));
-            params.add(new MenuParam(R.mipmap.feiyong_shouru_n, R.mipmap.feiyong_shouru_s, R.string.label_expense_in, "1"));
-            params.add(new MenuParam(R.mipmap.feiyong_zhichu_n, R.mipmap.feiyong_zhichu_s, R.string.label_expense_out, "2"));
-            params.add(new MenuParam(R.mipmap.feiyong_other_shouru_n, R.mipmap.feiyong_other_shouru_s, R.string.label_expense_other_in, "4"));
-            params.add(new MenuParam(R.mipmap.feiyong_other_zhichu_n, R.mipmap.feiyong_other_zhichu_s, R.string.label_expense_other_out, "8"));
-            mAdapter = new ExpenseDialogAdapter(params);
-        }
+        ensureAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         mRecyclerView.setAdapter(mAdapter);
         // The item listener is attached again on every onInitValue, so the reused adapter always
@@ -58,25 +52,71 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Builds the category list and its adapter once, so the selection exists before the dialog
+    // is first shown.
+    private void ensureAdapter() {
+        if (mAdapter != null) {
+            return;
+        }
+        List<MenuParam> params = new ArrayList<>();
+        // The codes are 15, 1, 2, 4 and 8. The "all" code, 15, equals 1+2+4+8, the sum of the
+        // other four codes.
+        params.add(new MenuParam(R.mipmap.feiyong_feiyong_n, R.mipmap.feiyong_feiyong_s, R.string.label_expense_all, "15"));
+        params.add(new MenuParam(R.mipmap.feiyong_shouru_n, R.mipmap.feiyong_shouru_s, R.string.label_expense_in, "1"));
+        params.add(new MenuParam(R.mipmap.feiyong_zhichu_n, R.mipmap.feiyong_zhichu_s, R.string.label_expense_out, "2"));
+        params.add(new MenuParam(R.mipmap.feiyong_other_shouru_n, R.mipmap.feiyong_other_shouru_s, R.string.label_expense_other_in, "4"));
+        params.add(new MenuParam(R.mipmap.feiyong_other_zhichu_n, R.mipmap.feiyong_other_zhichu_s, R.string.label_expense_other_out, "8"));
+        mAdapter = new ExpenseDialogAdapter(params);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mAdapter.setSelected(position);
-        // A full refresh redraws both the previously selected row and the newly selected one.
-        mAdapter.notifyDataSetChanged();
+        select(position);
         if (mMenuParamCallback != null) {
             mMenuParamCallback.onMenuClick(mAdapter.getItem(position));
         }
     }
 
     public String value() {
-        // Requires onInitValue to have run at least once, since mAdapter is created there. It
-        // returns null when the adapter yields no item at the selected index.
+        // Builds the adapter if needed, so the selection can be read before the dialog has been
+        // shown. It returns null when the adapter yields no item at the selected index.
+        ensureAdapter();
         MenuParam menuParam = mAdapter.getItem(mAdapter.getSelected());
         if (menuParam != null) {
             return menuParam.getValue();
         }
 
         return null;
+    }
+
+    // Selects the row whose code equals value without reporting to the callback. Returns false and
+    // keeps the current selection when value is null or matches no row.
+    public boolean setValue(String value) {
+        ensureAdapter();
+        if (value == null) {
+            return false;
+        }
+        List<MenuParam> params = mAdapter.getData();
+        for (int i = 0; i < params.size(); i++) {
+            MenuParam menuParam = params.get(i);
+            if (menuParam != null && value.equals(menuParam.getValue())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selects the "all" row again without reporting to the callback.
+    public void reset() {
+        ensureAdapter();
+        select(POSITION_ALL);
+    }
+
+    private void select(int position) {
+        mAdapter.setSelected(position);
+        // A full refresh redraws both the previously selected row and the newly selected one.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setMenuParamCallback(OnMenuParamCallbackListener menuParamCallback) {
